The verify RPC interface is the only place that states what each endpoint expects. Yet its request keys (token, channel_id, publicParam, op_type and the rest) and its five paths exist only as prose in comments and literals inside annotations. Anyone building a request map has to retype those names by hand, and a misspelt key still compiles and silently sends a different request. The interface should publish every path and every request key it documents as a shared, compile-checked name. The paths the endpoints bind to must stay exactly as they are.

Today the interface declares five endpoints. Each one binds its relative path through a string literal inside the path annotation, and each takes a raw Map<String, Object> as its request. The only record of what goes into those maps is in the method comments. listChannels gets token, unifiedProductId and appSource at the top level rather than under publicParam. bindChannel gets token, channel_id and the nested publicParam. verifyIdentity may also carry op_type alongside open_id, auth_code or open_key. verifyIdentityV2 gets token, channel_id, unifiedProductId and publicParam. getUnionId gets code, source, caller and app_id. Nothing in the code ties those words to the keys that are actually put into a map.

The request maps are built in VerifyApiImpl and handed to the payClient and commonClient proxies. That builder probably spells each key out as its own literal. So the contract lives in two places, the comment here and the literal there, and nothing checks that they agree. Suppose a caller writes "channelId" for the bind request. Today that compiles, the map sent to "/channel/bind" holds channelId instead of channel_id, and the server gets a request without the field it needs. If the key is a constant on the interface, the same slip is a misspelt identifier and the build fails.

I want the interface itself to become the single statement of its contract. One block of String constants at the top of the interface will name the five paths and every request key the comments mention. Interface fields are implicitly public static final. Their initialisers are plain literals, so they are compile-time constants and can legally appear as annotation values. That lets each path annotation refer to its constant instead of repeating the literal, and the value the RPC builder reads through reflection is the very same string.

I also considered moving the key knowledge into typed request beans, one per endpoint, in place of the maps. But the methods are declared with Map<String, Object>, the parameter annotations describe how that map is serialised, and VerifyApiImpl passes maps to all five calls. Changing parameter types would break every call under uses and probably change how the body is encoded. An enum of keys would not fit annotation values for the paths and would force a .name() or getter call on every put. Plain String constants leave every existing signature and call alone and still give the compile-time check.

The path values must not move by a single character, because the server routes on them. "/v2/channel/list", "/channel/bind", "/channel/identity/verify", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId" are copied verbatim into the constants. The V1 and V2 verify paths get clearly distinct names, since the comment already stresses that verifyIdentity and verifyIdentityV2 share every annotation and differ only in path. Those two are the easiest pair to mix up when someone edits the file later.

For the keys I keep the wire spelling exactly as the comments give it, including the mix of styles. There is snake_case in channel_id, op_type, open_id, auth_code, open_key and app_id, and camelCase in unifiedProductId, appSource and publicParam. I do not normalise either style, because the server reads those names. The constants are grouped by what they describe. Shared keys (token, channel_id, unifiedProductId, appSource, publicParam) come first, then the four operation fields that only the V1 verify may carry, then the getUnionId keys. The grouping mirrors the endpoints, so the block reads as a request contract and not as a loose dictionary.

The method comments change with it. Each one now links the constants it relies on instead of naming raw strings, so the documentation and the constants cannot drift apart silently. In the listChannels comment, the part about it being the only method with the extra parameter annotation and the different serialiser class stays exactly as it is, because that part still holds. I rewrite the sentence about which keys sit at the top level, and I keep the existing warning not to copy annotations between methods. The interface-level comment gains a short note that the paths and keys are declared here.

Take an example. A bind request that a caller fills with token "t1", channel_id "152" and a publicParam map goes through payClient.bindChannel. It reaches "/channel/bind" today, and it still does, because the annotation now resolves PATH_CHANNEL_BIND to that same literal. A getUnionId request with code "abc", source, caller and app_id resolves to "/webapp/platform/oauth2/code2UnionId" before and after. Only the way the value is spelt in source changes. None of the callbacks, thread types, timeouts or serialiser classes are touched.

There are a few edge cases. Adding fields to an interface that extends RpcService could in principle clash with a constant of the same name declared in RpcService. All the new names are prefixed PATH_ or KEY_, so a clash is unlikely, but it is worth a compile to confirm. Constants are inlined into the annotation at compile time, so the RPC builder sees no difference. I also leave VerifyApiImpl alone for now. Moving its literals onto these constants is a natural follow-up, but it is not needed for anything to keep compiling.

A test should pin the wire contract rather than the Java names. It can read the path annotation value from each of the five methods through reflection and assert it equals the expected literal. It can also assert that each key constant holds its exact wire spelling, such as "channel_id", "unifiedProductId" and "app_id". That way an accidental rename or a casing cleanup in the constants fails loudly instead of reaching the server.

@@ -25,30 +25,63 @@
 import java.util.Map;
 
 /**
- * RPC endpoints of the verify module; results are delivered on the main thread.
+ * RPC endpoints of the verify module; results are delivered on the main thread. The relative
+ * paths and every request key the endpoints read are declared here as constants, so request maps
+ * can be built against checked names instead of retyped literals.
  */
 @wytindthnuieendrxosrufsdam(wytindthnuieendrxosxoglmg = 30000L)
 public interface VerifyRpc extends RpcService {
 
+    /** Relative path of {@link #listChannels}. */
+    String PATH_CHANNEL_LIST = "/v2/channel/list";
+    /** Relative path of {@link #bindChannel}. */
+    String PATH_CHANNEL_BIND = "/channel/bind";
+    /** Relative path of {@link #verifyIdentity}. */
+    String PATH_IDENTITY_VERIFY = "/channel/identity/verify";
+    /** Relative path of {@link #verifyIdentityV2}. */
+    String PATH_IDENTITY_VERIFY_V2 = "/v2/channel/identity/verify";
+    /** Relative path of {@link #getUnionId}. */
+    String PATH_CODE_TO_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /** Keys shared by the pay client requests. */
+    String KEY_TOKEN = "token";
+    String KEY_CHANNEL_ID = "channel_id";
+    String KEY_UNIFIED_PRODUCT_ID = "unifiedProductId";
+    String KEY_APP_SOURCE = "appSource";
+    String KEY_PUBLIC_PARAM = "publicParam";
+
+    /** Operation fields that only {@link #verifyIdentity} may carry. */
+    String KEY_OP_TYPE = "op_type";
+    String KEY_OPEN_ID = "open_id";
+    String KEY_AUTH_CODE = "auth_code";
+    String KEY_OPEN_KEY = "open_key";
+
+    /** Keys of the {@link #getUnionId} request. */
+    String KEY_CODE = "code";
+    String KEY_SOURCE = "source";
+    String KEY_CALLER = "caller";
+    String KEY_APP_ID = "app_id";
+
     /**
-     * The map it receives holds the public params with token, unifiedProductId and appSource at
-     * the top level, not under publicParam. It is the only method whose map carries
+     * The map it receives holds the public params with {@link #KEY_TOKEN},
+     * {@link #KEY_UNIFIED_PRODUCT_ID} and {@link #KEY_APP_SOURCE} at the top level, not under
+     * {@link #KEY_PUBLIC_PARAM}. It is the only method whose map carries
      * wytindthnuieendrxosjeasajdu and whose wytindthnuieendrxosjiwomlcdu names
      * wytindthnuieendrxosltkaahigo, so copying another method's annotations here changes it.
      */
     @wytindthnuieendrxosghbhglfq
-    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = "/v2/channel/list")
+    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = PATH_CHANNEL_LIST)
     @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosdoyqpa(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.gson.wytindthnuieendrxosxoglmg_2.class)
     @wytindthnuieendrxosjiwomlcdu(wytindthnuieendrxosxoglmg = wytindthnuieendrxosltkaahigo.class)
     Object listChannels(@wytindthnuieendrxosjeasajdu(wytindthnuieendrxosxoglmg = "") @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosxoglmg_2(wytindthnuieendrxosxoglmg = "") Map<String, Object> paramMap,
             @wytindthnuieendrxosruzecxl(wytindthnuieendrxosxoglmg = ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
 
     /**
-     * Receives token, channel_id and the nested publicParam map; the result reaches the callback
-     * as a BindUrlBean.
+     * Receives {@link #KEY_TOKEN}, {@link #KEY_CHANNEL_ID} and the nested {@link #KEY_PUBLIC_PARAM}
+     * map; the result reaches the callback as a BindUrlBean.
      */
     @wytindthnuieendrxosghbhglfq
-    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = "/channel/bind")
+    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = PATH_CHANNEL_BIND)
     @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosdoyqpa(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.gson.wytindthnuieendrxosxoglmg_2.class)
     @wytindthnuieendrxosjiwomlcdu(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.net.rpc.http.wytindthnuieendrxosipfjs.class)
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosxoglmg_2(wytindthnuieendrxosxoglmg = "") Map<String, Object> paramMap,
@@ -56,32 +89,34 @@
 
     /**
      * Shares every annotation with verifyIdentityV2, and only the path differs. Only this request
-     * can carry op_type with one of open_id, auth_code or open_key.
+     * can carry {@link #KEY_OP_TYPE} with one of {@link #KEY_OPEN_ID}, {@link #KEY_AUTH_CODE} or
+     * {@link #KEY_OPEN_KEY}.
      */
     @wytindthnuieendrxosghbhglfq
-    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = "/channel/identity/verify")
+    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = PATH_IDENTITY_VERIFY)
     @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosdoyqpa(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.gson.wytindthnuieendrxosxoglmg_2.class)
     @wytindthnuieendrxosjiwomlcdu(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.net.rpc.http.wytindthnuieendrxosipfjs.class)
     Object verifyIdentity(@com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosxoglmg_2(wytindthnuieendrxosxoglmg = "") Map<String, Object> paramMap,
             @wytindthnuieendrxosruzecxl(wytindthnuieendrxosxoglmg = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
-     * The V2 map holds the stored token, channel_id, unifiedProductId and publicParam, with no
-     * operation fields.
+     * The V2 map holds the stored {@link #KEY_TOKEN}, {@link #KEY_CHANNEL_ID},
+     * {@link #KEY_UNIFIED_PRODUCT_ID} and {@link #KEY_PUBLIC_PARAM}, with no operation fields.
      */
     @wytindthnuieendrxosghbhglfq
-    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = "/v2/channel/identity/verify")
+    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = PATH_IDENTITY_VERIFY_V2)
     @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosdoyqpa(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.gson.wytindthnuieendrxosxoglmg_2.class)
     @wytindthnuieendrxosjiwomlcdu(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.net.rpc.http.wytindthnuieendrxosipfjs.class)
     Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosxoglmg_2(wytindthnuieendrxosxoglmg = "") Map<String, Object> paramMap,
             @wytindthnuieendrxosruzecxl(wytindthnuieendrxosxoglmg = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
-     * Served through the common client only; its map holds code, source, caller and app_id with no
-     * token or publicParam, and the result arrives as a UnionIdBean.
+     * Served through the common client only; its map holds {@link #KEY_CODE}, {@link #KEY_SOURCE},
+     * {@link #KEY_CALLER} and {@link #KEY_APP_ID} with no token or publicParam, and the result
+     * arrives as a UnionIdBean.
      */
     @wytindthnuieendrxosghbhglfq
-    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = "/webapp/platform/oauth2/code2UnionId")
+    @wytindthnuieendrxosljmsk(wytindthnuieendrxosxoglmg = PATH_CODE_TO_UNION_ID)
     @com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosdoyqpa(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.gson.wytindthnuieendrxosxoglmg_2.class)
     @wytindthnuieendrxosjiwomlcdu(wytindthnuieendrxosxoglmg = com.didichuxing.foundation.net.rpc.http.wytindthnuieendrxosipfjs.class)
     Object getUnionId(@com.didichuxing.foundation.rpc.annotation.wytindthnuieendrxosxoglmg_2(wytindthnuieendrxosxoglmg = "") Map<String, Object> paramMap,
